The code that prepares a trading-hours row is harder to follow than its job warrants. The rule that only the first four segments are shown is buried in a counter and a three-way branch inside the joining loop, and the short day name comes from seven near-identical return statements. Anyone changing the limit, the separator or a day has to work through that repetition first. Please simplify both so that each rule is stated once and easy to find. Displayed texts, their order, the market-closed text, the "NaD" fallback and the segment count must all stay exactly as they are.

Two methods here do simple things in a roundabout way. getMarketHours turns a list of segment strings into one line of text, and getStringDay turns a Calendar day number into a short name. Neither gives a wrong result, so this is purely about making the rules readable. What I want at the end is that the display limit, the separator and the order of the week each appear in one obvious place.

In getMarketHours the loop carries a counter i by hand and asks three questions about it on every pass: is this the first segment, is it still below four, or is it time to break. The first question exists only because the first segment has no separator before it. The other two together express the limit. So the branch mixes two unrelated concerns, and the number 4 sits in the middle of it with a comment beside it to explain what it means.

The empty list is handled before any of this, by returning marketClosed.toString(). That means the joining code always has at least one segment. I can therefore take the first segment as the starting text and loop only over the rest, and the "is this the first" question disappears. With an early return for the empty case, the else block and its extra level of indentation go as well.

The limit then becomes a bound computed once: the smaller of the list size and MAX_DISPLAYED_SEGMENTS, which is 4. Looping over subList(1, displayed) visits exactly the segments that follow the first and are still within the limit. With one segment the range is subList(1, 1), which is empty, so the loop body never runs. The lower bound never exceeds the upper one, because displayed is at least 1 once the empty list has returned.

Take five segments A, B, C, D and E. Today i runs from 0 to 4: A is assigned, B, C and D are appended with ", " in front, and at i equal to 4 the loop breaks, giving "A, B, C, D". In the new form displayed is 4, the text starts as A, and the sublist holds B, C and D, giving "A, B, C, D" again. With only A and B, displayed is 2 and both forms give "A, B".

I considered String.join over the sublist, which would be shorter still. On Android that method depends on the API level or on library support in the build, and I would have to check both before relying on it. It also treats a null element differently: a lone null segment comes back as null today, whereas a join would produce the text "null". Keeping concat with a loop avoids both questions. A StringBuilder would gain nothing measurable for at most four short strings.

The null case is not something I expect in practice. The product details code adds whatever its own formatting method returns, which is probably always a real string. Still, a tidy-up should not decide such cases by accident. Since the first element is still used as it is and later ones still go through concat, a null in any position behaves as it does today, including the exception when a null first segment is followed by another.

getStringDay has a different kind of repetition. Seven cases each return one StringLiterals field converted with toString(), and only the field name varies. The Calendar constants from SUNDAY to SATURDAY are the consecutive numbers 1 to 7, so the day is already a position in the week. A Sunday-first array plus a range check says the same thing, with the conversion written once and the fallback placed ahead of the lookup.

For Calendar.MONDAY, which is 2, the switch returns MONDAY_SHORT as a string. The new lookup computes index 2 - 1, which is 1, and reaches the same field. For 0 or 8 the switch falls to default and returns "NaD"; the range check rejects both and returns "NaD" too. The bounds are inclusive at both ends, so 1 and 7 reach the array at indexes 0 and 6, and no value can index outside it.

I could hold that array in a static field, but then the names would be captured when the class is loaded, whereas today the field is read through StringLiterals.instance on every call. If the literals can change while the app runs, for example on a language switch, a static array could show stale names. Building seven references per call is cheap enough for a display row, so I keep it local. The element type is MLString, which is what the file already uses for a StringLiterals value; the day fields are probably of that type as well, and the compiler will confirm it.

A few comments have to move with the code. The constructor's comment says day is compared with the constants, which describes the switch rather than a lookup, so it should say which values are expected. The remark that getSize still counts segments that are not displayed sits inside the joining code, where a caller of getSize is unlikely to find it. It belongs on getSize itself, which keeps returning the full list size. The public methods keep their names and signatures, so the callers that build rows through the constructor or the factory method need no change.

A test should pin the boundaries on both sides. For the hours that means zero, one, four and five segments, checking that the fifth is left out while getSize reports 5, and that duplicates and order are kept. For the day it means all seven constants against their own literals, since a misplaced array entry is the one new mistake this form allows, plus 0 and 8 for "NaD". Those cases should pass against the present code as well, which makes them a fair check that nothing has shifted.

@@ -14,6 +14,13 @@
 
 public class ProductTradingHoursUtils
 {
+    /**
+     * Only this many trading hour segments are displayed; later ones are left out of the text.
+     */
+    private static final int MAX_DISPLAYED_SEGMENTS = 4;
+
+    private static final String SEGMENT_SEPARATOR = ", ";
+
     private int day;
     private List<String> marketHoursArray;
 
@@ -28,7 +35,7 @@
     }
 
     /**
-     * day is compared with the Calendar day constants, SUNDAY (1) to SATURDAY (7); any other value
+     * day is one of the Calendar day constants, SUNDAY (1) to SATURDAY (7); any other value
      * makes getStringDay return "NaD".
      */
     public ProductTradingHoursUtils(int day)
@@ -39,40 +46,25 @@
 
     public String getMarketHours()
     {
-        if (marketHoursArray.size() == 0)
+        if (marketHoursArray.isEmpty())
         {
             return marketClosed.toString();
         }
-        else
+
+        // Five segments A to E give "A, B, C, D"; E is left out.
+        int displayed = Math.min(marketHoursArray.size(), MAX_DISPLAYED_SEGMENTS);
+        String marketHoursString = marketHoursArray.get(0);
+        for (String time : marketHoursArray.subList(1, displayed))
         {
-            // Joins at most four segments with ", ". Five segments A to E give "A, B, C, D" and
-            // drop E, while getSize still counts all five.
-            String marketHoursString = "";
-            int i = 0;
-            for (String time : marketHoursArray)
-            {
+            marketHoursString = marketHoursString.concat(SEGMENT_SEPARATOR + time);
+        }
 
-                // Only the first 4 trading hour segments are displayed.
-                if (i == 0)
-                {
-                    marketHoursString = time;
-                }
-                else if (i < 4)
-                {
-                    marketHoursString = marketHoursString.concat(", " + time);
-                }
-                else
-                {
-                    break;
-                }
-
-                i++;
-            }
-
-            return marketHoursString;
-        }
+        return marketHoursString;
     }
 
+    /**
+     * Counts every segment added, including those that getMarketHours leaves out.
+     */
     public int getSize()
     {
         return marketHoursArray.size();
@@ -85,25 +77,24 @@
 
     public String getStringDay()
     {
-        switch (day)
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
         {
-            case Calendar.SUNDAY:
-                return StringLiterals.instance.SUNDAY_SHORT.toString();
-            case Calendar.MONDAY:
-                return StringLiterals.instance.MONDAY_SHORT.toString();
-            case Calendar.TUESDAY:
-                return StringLiterals.instance.TUESDAY_SHORT.toString();
-            case Calendar.WEDNESDAY:
-                return StringLiterals.instance.WEDNESDAY_SHORT.toString();
-            case Calendar.THURSDAY:
-                return StringLiterals.instance.THURSDAY_SHORT.toString();
-            case Calendar.FRIDAY:
-                return StringLiterals.instance.FRIDAY_SHORT.toString();
-            case Calendar.SATURDAY:
-                return StringLiterals.instance.SATURDAY_SHORT.toString();
-            default:
-                return "NaD";
+            return "NaD";
         }
+
+        // In the order of the Calendar constants, which are consecutive from SUNDAY.
+        MLString[] shortNames =
+        {
+            StringLiterals.instance.SUNDAY_SHORT,
+            StringLiterals.instance.MONDAY_SHORT,
+            StringLiterals.instance.TUESDAY_SHORT,
+            StringLiterals.instance.WEDNESDAY_SHORT,
+            StringLiterals.instance.THURSDAY_SHORT,
+            StringLiterals.instance.FRIDAY_SHORT,
+            StringLiterals.instance.SATURDAY_SHORT
+        };
+
+        return shortNames[day - Calendar.SUNDAY].toString();
     }
 
     public void addMarketHours(String marketHoursString)
